The split order tests check the cached invite link only once, right after it is fetched. Nothing confirms that the link is still held after the calls a split makes over and over: reading the status, looking up participants, binding an item. If one of those dropped it, every refresh could cost another network fetch and the tests would still pass. Please make them guard this path: through repeated refreshes the same link stays cached, and the participant and the item binding stay put. Test coverage only; every existing check stays, and nothing may depend on timing.

The split order test compares the cached invite link with the fetched one by identity, and it does so directly after the fetch. From there it looks up the participants, binds an item, asks about ownership and reads the status, and it never looks at the cached link again. The check therefore covers the moment the cache is filled, not the period in which the cache is useful.

That period is where the cost lies. A status read is the sort of call a screen probably repeats while guests divide a bill, and the participant lookup likely goes along with it. The point of a synchronous cached getter is that such a refresh need not fetch the link again. If a refresh cleared or replaced the link, the results would still look right and the only symptom would be extra round trips. That is the kind of slowdown functional assertions miss unless one of them is aimed at it.

This file holds tests, so there is no production loop here to speed up. The closest useful step is to pin the property that keeps the repeated path cheap. Making the tests themselves faster by sharing one running backend between them is tempting, but the header states that the stub starts before each test and stops after it, and giving up that isolation to save some startup is a poor trade. I leave the lifecycle alone.

I also decide against measuring elapsed time. A threshold over blocking calls to a local stub would depend on the machine and would say little about the cause of a failure. Counting requests would be more direct, but it needs support from the backend chain that I would have to check first. Identity is already how this test judges the cache, and it is strict enough: a link that was fetched and rebuilt with equal contents is normally a different object, so assertSame rejects it where assertEquals might accept it. What it cannot catch is a redundant fetch whose result is thrown away, and I accept that limit.

Two levels of checking make sense. In the existing test I repeat the identity check after the participant lookup, after the join and after the status read, so a failure points to the single call that lost the link. A separate test then covers repetition: it fetches the link, binds one item and performs three refresh rounds, each made of a status read and a participant lookup. Three is small enough to stay quick, and it still shows a cache that survives the first refresh but not a later one.

Take a repository that sets its cached link to null on every status read. Under the present lines the identity check comes before that read, so it compares the link with itself and passes, and the final status check only looks at the item's user id. With the new checks the last assertion of the existing test compares the link with null and fails, and the repeated test fails in its first round with a message naming refresh 1. For a repository that keeps its link, all three rounds compare the same instance and pass.

The rounds must not buy cheapness with wrong data, so each one also confirms that the bound item still carries the current user's id and that the only participant is still that user. I do not assert isSplitOrderOwner inside the loop. The existing test asks it after the join and before the status read, and whether a status read should influence it is a separate question. I also leave the total number of items alone, since that is not what this case is about.

The new test signs in with its own phone number, as the header promises for every test, and creates its visit at the same table as the existing split test. That relies on the stub starting clean for each test, which its start and stop around every test suggests. The header needs a few more sentences saying that cost is judged by the cached instance and not by a clock, so that nobody later swaps in a timing check. No new imports are needed, because the message forms of the assertions share the names already imported, and repeat comes with Kotlin.

@@ -3,6 +3,9 @@
  * it after. Each test signs in its own phone number and creates a visit with VisitRepository to
  * get an order id for the repository calls. Every call blocks with blockingGet or blockingAwait,
  * so the asserts see finished results.
+ *
+ * Nothing here measures time. That a split stays cheap to refresh is judged by the cached invite
+ * link: as long as the very same instance is held, a refresh gives no reason to fetch it again.
  */
 package app.order2
 
@@ -77,6 +80,32 @@
     }
 
     @Test
+    fun refreshingASplitAgainAndAgainKeepsTheInviteLinkCached() {
+        val phone = "+79990001135"
+        chain.signIn(phone)
+        val orderId = VisitRepository(api, storage, session)
+            .createVisit2("org-1", TableNumber("5", TableNumberSource.TABLE)).blockingGet().order!!.id
+
+        val split: SplitOrderApi = SplitOrderDataRepository(api, session)
+        val order = split.createSplitOrder(orderId).blockingGet()
+        val link = split.getSplitInviteLink(orderId).blockingGet()
+        val me = split.getSplitUsers(orderId, order.users).blockingGet().single()
+        val item = order.items.first().id
+        split.joinSplitOrder(item, orderId).blockingGet()
+
+        // One round is what a refresh asks for: the status and the participants. The link is
+        // fetched once, above, and no round may drop or replace it.
+        repeat(3) { index ->
+            val round = "refresh ${index + 1}"
+            val status = split.getSplitOrderStatus(orderId).blockingGet()
+            assertEquals(round, me.id, status.items.first { it.id == item }.userId)
+            val participant = split.getSplitUsers(orderId, order.users).blockingGet().single()
+            assertEquals(round, me.id, participant.id)
+            assertSame(round, link, split.getSplitInviteLinkCached())
+        }
+    }
+
+    @Test
     fun theSplitsInviteLinkParticipantsAndABoundItemComeBackThroughSplitOrderApi() {
         val phone = "+79990001134"
         chain.signIn(phone)
@@ -94,12 +123,17 @@
         // The split's only participant is the signed-in user.
         val me = split.getSplitUsers(orderId, order.users).blockingGet().single()
         assertTrue(me.isCurrentUser)
+        // Looking up the participants leaves the cached link alone.
+        assertSame(link, split.getSplitInviteLinkCached())
 
         val item = order.items.first().id
         // Joining binds the item to the current user. A fresh status fetch shows the same binding,
         // and isSplitOrderOwner reports false for the item.
         assertEquals(me.id, split.joinSplitOrder(item, orderId).blockingGet().items.first { it.id == item }.userId)
         assertFalse(split.isSplitOrderOwner(item))
+        // Neither the join nor the status fetch costs the split its cached link.
+        assertSame("after the join", link, split.getSplitInviteLinkCached())
         assertEquals(me.id, split.getSplitOrderStatus(orderId).blockingGet().items.first { it.id == item }.userId)
+        assertSame("after the status fetch", link, split.getSplitInviteLinkCached())
     }
 }
